The row renderer for the hidden-categories list is hard to follow. Its composable invoke packs everything into one method: the change-flag merge sets the same variable in two branches, the remembered click handler is assembled inline inside its own replace group, the toggle state is worked out in the middle of the composition, and the trace-end path ends in a doubled return. The method should be shorter and read as a plain sequence of steps. Rendering, remembering, skipping and tracing must stay exactly as they are today.

The composable invoke does four jobs in one body. It merges the caller's change flags with fresh composer.changed results. It decides whether the row can be skipped. It computes the toggle state and the click handler. Then it hands name, toggle and handler to categoryToggleRowDefault and closes the trace. Each job is small, but they are written in a way that hides how small they are, so the row logic is harder to check than it needs to be.

The flag merge is the first awkward spot. For the item scope it declares i3 without a value. It assigns `i2 | (composer.changed(items) ? 4 : 2)` in one branch and plain `i2` in the else branch. Right after that it handles the index with the compound form `i3 |= composer.changed(i) ? 32 : 16`. Both inputs follow the same pattern, but only one of them is written the simple way. If i3 starts as i2, the item-scope check can use the same `|=` form as the index and the else branch goes away. I am keeping the two checks as they are, guarded by `(i2 & 6) == 0` and `(i2 & 48) == 0`, and I am not folding them into a shared helper. Two lines with distinct masks read more clearly than a helper that takes four numbers.

Two examples show the merge is unchanged. If i2 is 0 and composer.changed(items) returns false, the old code sets i3 to 0 | 2 = 2. The new code starts at 0 and ORs in 2, giving 2 as well. If i2 is 4, so the caller has already set the item-scope bits, the old else branch leaves i3 at 4. The new code starts at 4 and skips the first check, so i3 is still 4. In both cases the index check then runs against the same i3.

The second spot is the middle of the composition. The toggle state is one expression with a three-line comment explaining that the selected set holds the ids that are turned off. The click handler takes about a dozen lines. It opens replace group 734469623, calls changedInstance on $viewModel, calls changed on $contentKind and on the category, reads rememberedValue, and builds a new CategoryClickHandler when anything changed or nothing was remembered yet. Then it writes the handler back and ends the group. That block depends only on the category, the composer and the captured fields, so it can move into a private method that returns the Callback. The row body then reduces to getting the category, the toggle state, the name and the handler, and passing them on.

Order matters when moving composer calls. The helper has to open and close group 734469623 at the same point in the slot table. It must also call changedInstance($viewModel), changed($contentKind) and changed(category) in the same order. It must combine them with the non-short-circuit `|` so that all three are always recorded, as they are now. Then it reads and updates the remembered value exactly as before. I call it at the same place, after the name is read and before categoryToggleRowDefault, inside the outer group 1293536084. The composer therefore sees an identical call sequence. The cast to Callback still happens before the group ends, as it does now, and a cast has no effect on the composer. The helper reads $viewModel and $contentKind straight from the fields, so the local copies in invoke are no longer needed.

The toggle state moves into a small private predicate that takes a Category, and the comment about the selected set goes with it. With a selected set of {5} and a category whose id is 5, the present expression gives false. The predicate runs the same negated contains over the same cast of $selectedState.getValue(), so it also gives false. For id 7 against {5}, both give true. The state is still read inside the outer replace group, because the call stays where the expression was, so snapshot reads are tracked in the same scope.

The third spot is the trace end. When tracing is in progress the code calls traceEventEnd and returns. When it is not, it falls through to a second return that does the same thing. One return after the if block covers both cases and keeps the skipToGroupEnd branch unreachable from the rendering path, as it is now. I leave the two isTraceInProgress calls as separate calls rather than caching one result. The start and end checks are independent today, and reusing one answer would change behaviour if tracing were toggled during composition.

I considered inverting the skip condition into an early return with skipToGroupEnd. That would read naturally, but it forces the whole rendering body out one indentation level and touches nearly every line for a cosmetic gain. The condition and its comment are already clear, so I leave them alone.

Nothing outside invoke changes. The constructor, the public fields and the four-argument invoke that unboxes the generic call stay as they are, so anything relying on those names keeps working. The new helpers are private and go after the constructor, before the invoke methods. CategoryClickHandler and Callback are in the same package, and Set is already imported, so no new import is needed.

A test of the row should pin down several things. With the flags marking both inputs unchanged and skipping allowed, the composer gets skipToGroupEnd and nothing else. Otherwise the toggle is false exactly when the category id is in the selected set. A second recomposition with the same controller, content kind and category returns the same remembered handler instance. Changing the category gives a new handler. The replace-group keys 1293536084 and 734469623 appear in that nesting order.

@@ -34,6 +34,28 @@
         this.$selectedState = state;
     }
 
+    // The toggle is on only for categories absent from the selected set, so the set holds the ids
+    // that are turned off; for example, a selected set of {5} and category id 5 gives false.
+    private boolean isToggleOn(Category category) {
+        return !((Set) this.$selectedState.getValue()).contains(category.getId());
+    }
+
+    // The click handler is rebuilt only when the controller instance, content kind or category
+    // changed, or when nothing was remembered yet; otherwise the cached handler is reused across
+    // recompositions.
+    private Callback rememberClickHandler(Category category, Composer composer) {
+        composer.startReplaceGroup(734469623);
+        boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$contentKind) | composer.changed(category);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new CategoryClickHandler(this.$viewModel, this.$contentKind, category, 0);
+            composer.updateRememberedValue(obj);
+        }
+        Callback onClick = (Callback) obj;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -42,13 +64,11 @@
 
     @Composable
     public final void invoke(LazyItemScope items, int i, Composer composer, int i2) {
-        int i3;
-        // Change flags: when the caller left the item scope's bits unset, they are filled from
-        // composer.changed, and the index is handled the same way below.
+        // Change flags: start from the caller's flags and fill in, from composer.changed, the
+        // bits of the item scope and of the index that the caller left unset.
+        int i3 = i2;
         if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(items) ? 4 : 2);
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(items) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
@@ -61,31 +81,13 @@
             }
             Category category = (Category) this.$items.get(i);
             composer.startReplaceGroup(1293536084);
-            // The toggle is on only for categories absent from the selected set, so the set holds
-            // the ids that are turned off; for example, a selected set of {5} and category id 5
-            // gives false.
-            boolean z = !((Set) this.$selectedState.getValue()).contains(category.getId());
+            boolean z = isToggleOn(category);
             String name = category.getName();
-            composer.startReplaceGroup(734469623);
-            boolean changedInstance = composer.changedInstance(this.$viewModel);
-            HiddenCategoriesController controller = this.$viewModel;
-            ContentKind contentKind = this.$contentKind;
-            // The click handler is rebuilt only when the controller instance, content kind or
-            // category changed, or when nothing was remembered yet; otherwise the cached handler
-            // is reused across recompositions.
-            boolean z2 = changedInstance | composer.changed(contentKind) | composer.changed(category);
-            Object obj = composer.rememberedValue();
-            if (z2 || obj == Composer.Companion.getEmpty()) {
-                obj = new CategoryClickHandler(controller, contentKind, category, 0);
-                composer.updateRememberedValue(obj);
-            }
-            Callback onClick = (Callback) obj;
-            composer.endReplaceGroup();
+            Callback onClick = rememberClickHandler(category, composer);
             EditGroupsPanelComponents.categoryToggleRowDefault(name, z, onClick, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
             return;
         }
